The three pictures on the purchase screen never rest. Each fade takes 16 frames, and the next fade starts in the same frame the previous one ends. No picture is ever fully shown for longer than a moment, so the offer behind the buy button is hard to read. The screen should hold each picture fully visible for a while before fading to the next one. It should open on the first picture, held like the others. The pause length should be adjustable by whoever opens the screen. The existing way of opening it should keep working with a sensible default pause.

The crossfade in enterFrame runs as three separate `if` blocks keyed on `fase`. Each block adds 0.2 to `an` and sets `colorA` on g1, g2 and g3 from `Math.cos(an)*0.5+0.5` and its complement. Once `an` passes `Math.PI` the block resets `an` to 0 and advances `fase`. The blocks are plain `if`s rather than `else if`s. When fase 0 finishes and sets `fase=1`, the fase 1 block runs in that same frame and already pushes g2 back down to about 0.99 at an of 0.2. So no picture is ever shown at full strength for even one whole frame. The whole cycle is a continuous 16-frame fade, repeated forever.

Concretely, fase 0 ends on the frame where `an` reaches about 3.2. Under the present lines g1 sits at about 0.0008 and g2 at about 0.9992. In that same call the fase 1 block sets g1 to 0, g2 to about 0.990 and g3 to about 0.010. The reader gets 16 frames of blend after 16 frames of blend, with no rest in between.

What I want is a hold. When a stage finishes, the "to" picture stays at alpha 1 and the others at 0 for a fixed number of frames. Only then does the next fade start. The natural place is a frame counter, `hold`. It is set when a stage ends and counted down at the top of the fade logic. While it is positive, `an` does not advance and no alphas are touched, so they keep their end-of-stage values.

The three blocks differ only in which object fades out, which fades in, and which stays hidden. Rather than add hold checks to each of them, I fold them into one path. One increment of `an` is followed by a single `if/else if/else` on `fase`, which picks a small `crossfade(from, to, off)` helper. Then one shared end-of-stage check resets `an`, advances `fase` with `(fase+1)%3` and loads `hold`. The cycle order stays the same. Fase 0 fades g1 into g2, fase 1 fades g2 into g3, and fase 2 fades g3 into g1 with g2 hidden, exactly as the current assignments do. Using `else if` also removes the same-frame fall-through into the next stage, which the hold needs anyway.

There is a wrinkle with end values. `an` overshoots π, since 16 steps of 0.2f give roughly 3.2. If the hold froze the alphas there, the held picture would sit at 0.9992 and the old one at 0.0008. That is a faint ghost, held for the whole pause. The helper therefore computes with `Math.min(an,Math.PI)`. On the finishing frame `from` lands on exactly 0 and `to` on exactly 1. Every earlier frame of a stage has `an` below π, so the cap changes nothing there.

The pause length is an option. I keep the existing `Buy_Frame(Game game)` constructor so `new Buy_Frame(Game.this)` still compiles and behaves sensibly. It delegates through `this(game,DEFAULT_HOLD_FRAMES)` to a new `Buy_Frame(Game game, int holdFrames)`. The new constructor carries the current body. The `super(...)` call stays first, and `holdFrames` is stored right after it. Negative values are clamped to 0, because a negative count would simply mean no hold and should not stand out as odd state. I pick 45 frames as the default: long enough to read a picture, and short next to the jump loop running alongside.

For the opening state, the constructor sets g1 fully visible and g2 and g3 hidden, and loads `hold` with the configured value. The screen starts on a clean first picture and pauses on it before the first fade. Without that, frame one would jump straight into a fade from whatever alphas the objects come with.

Edge cases. With `holdFrames` of 0 the behaviour is close to today's but not identical. Because of the `else if`, each stage boundary now gets one frame that shows the finished state at exactly 0 and 1 before the next stage begins. I accept that; it is the honest version of "no pause". The looping-sound retry at the top of enterFrame stays above the fade and is unaffected. So are the jump physics, g4/g5 tilt, jitter and texture scroll below it. The field comment describing `an` and `fase` has to mention the hold. The comment about 16-frame fades needs a note that the hold follows each fade.

A quick walk under the new lines with the default of 45 frames. Frames 1 to 45 only count `hold` down with g1 at 1. Frames 46 to 61 fade g1 into g2; on frame 61 `an` exceeds π, g1 is 0 and g2 is 1, `fase` becomes 1 and `hold` 45. The next 45 frames keep g2 fully shown, and then g2 fades into g3. One full cycle is 3×(16+45) = 183 frames. Today it is 45 frames.

A test should pin a few things. After construction and `holdFrames` calls to enterFrame, g1 is still at 1 with the others at 0. After the following 16 calls g2 is exactly 1 and g1 exactly 0. Alphas do not move during the next `holdFrames` calls. Passing a negative value behaves like 0, and the one-argument constructor behaves like 45.

@@ -25,19 +25,34 @@
 	private GameObject g9;
 	private GameObject jump;
 	
+	/** Frames each picture stays fully visible when the one-argument constructor is used. */
+	public static final int DEFAULT_HOLD_FRAMES=45;
+	
 	/**
 	 * Fade angle from 0 to π per stage; fase cycles 0→1→2→0, crossfading g1 into g2, g2 into g3
-	 * and g3 into g1.
+	 * and g3 into g1. After each stage the shown picture is held for holdFrames frames.
 	 */
 	private float an=0;
 	private int fase=0;
+	private int hold=0;
+	private int holdFrames=DEFAULT_HOLD_FRAMES;
 	private float spdY=0;
 	private float kofan=0;
 	private int idloop=0;
 	
 	public Buy_Frame(Game game)
 	{
+		this(game,DEFAULT_HOLD_FRAMES);
+	}
+	
+	/**
+	 * @param holdFrames frames each picture stays fully visible between fades; negative values
+	 * count as 0.
+	 */
+	public Buy_Frame(Game game, int holdFrames)
+	{
 		super(GlobalVar.getTexture(R.raw.buy_bg),400,240,0);
+		this.holdFrames=holdFrames<0?0:holdFrames;
           
 		g1=new GameObject(GlobalVar.getTexture(R.raw.buy1),240,169,1);
 		g2=new GameObject(GlobalVar.getTexture(R.raw.buy2),240,169,2);
@@ -45,6 +60,11 @@
 		g1.blendmode=2;
 		g2.blendmode=2;
 		g3.blendmode=2;
+		// Start on a clean first picture and hold it before the first fade.
+		g1.colorA=1;
+		g2.colorA=0;
+		g3.colorA=0;
+		hold=this.holdFrames;
 		
 		g4=new GameObject(GlobalVar.getTexture(R.raw.buy4),390,410,5);
 		g5=new GameObject(GlobalVar.getTexture(R.raw.buy5),390,410,4);
@@ -101,43 +121,34 @@
 		{
 		 idloop=GlobalVar.playSoundLoop(R.raw.buy_snd1);
 		}
-		if(fase==0)
-		{
-		  an=an+0.2f;	
-		  g1.colorA=(float)(Math.cos(an)*0.5+0.5);
-		  g2.colorA=(float)(1-(Math.cos(an)*0.5+0.5));
-		  g3.colorA=0;
-		  // At 0.2 per frame, an passes π after 16 frames (3.2), so each fade stage lasts 16
-		  // frames.
-		  if(an>Math.PI)
-		  {
-			an=0;
-			fase=1;
-		  }
-		}
-		if(fase==1)
-		{
-		  an=an+0.2f;	
-		  g1.colorA=0;
-		  g2.colorA=(float)(Math.cos(an)*0.5+0.5);
-		  g3.colorA=(float)(1-(Math.cos(an)*0.5+0.5));	
-		  if(an>Math.PI)
-		  {
-			an=0;
-			fase=2;
-		  }
-		}
-		if(fase==2)
-		{
-		  an=an+0.2f;	
-		  g1.colorA=(float)(1-(Math.cos(an)*0.5+0.5));
-		  g2.colorA=0;
-		  g3.colorA=(float)(Math.cos(an)*0.5+0.5);
-          if(an>Math.PI)
-		  {
-			an=0;
-			fase=0;
-		  }		  
+		// While holding, the alphas keep the values the last stage ended on.
+		if(hold>0)
+		{
+			hold--;
+		}
+		else
+		{
+			an=an+0.2f;
+			if(fase==0)
+			{
+				crossfade(g1,g2,g3);
+			}
+			else if(fase==1)
+			{
+				crossfade(g2,g3,g1);
+			}
+			else
+			{
+				crossfade(g3,g1,g2);
+			}
+			// At 0.2 per frame, an passes π after 16 frames (3.2), so each fade stage lasts 16
+			// frames and is followed by holdFrames frames of hold.
+			if(an>Math.PI)
+			{
+				an=0;
+				fase=(fase+1)%3;
+				hold=holdFrames;
+			}
 		}
 		
 		
@@ -190,6 +201,18 @@
 		super.enterFrame();
 	}
 	
+	/**
+	 * Sets the alphas for one fade stage: from fades out, to fades in and off stays hidden. The
+	 * angle is capped at π so a finished stage leaves from at exactly 0 and to at exactly 1.
+	 */
+	private void crossfade(GameObject from, GameObject to, GameObject off)
+	{
+		double a=Math.min(an,Math.PI);
+		from.colorA=(float)(Math.cos(a)*0.5+0.5);
+		to.colorA=(float)(1-(Math.cos(a)*0.5+0.5));
+		off.colorA=0;
+	}
+	
 	@Override
 	public void shutdown()
 	{
